The recommended-sites list only lets people subscribe or unsubscribe one site at a time, by tapping each row's toggle. For a list of recommendations, subscribing to all of them (or clearing them all) takes many taps. The screen also has no way to ask the list how many of its sites are already subscribed, for example to show "all followed". The list should support subscribing every shown site, unsubscribing every shown site, and reporting the subscribed count. Each change should be stored, logged and reported the same way a single tap is, and the rows should update afterwards.

Today every subscription change in this adapter goes through `SubscriptionListener.onClick`. It reads the clicked view as an ImageView and asks `FSLocal` whether the site's id is already subscribed. If it is, it calls `deleteAndUpload` and swaps in `subscribe_normal`. If not, it calls `addAndUpload` and swaps in `subscribe_press`. Either way it logs an ACTION line and then tells the change callback the id. `getView` repeats the press/normal image choice when it binds a row. So the store, the logging and the image are tied to a single tapped view, and the adapter has no operation that covers the list as a whole.

That is the gap. The adapter holds the full list of recommended `Site` objects in `mData`, but it offers nothing beyond per-row binding. A "follow all" action would have to live in the hosting screen. That screen would have to copy the add/delete, log and callback sequence from `onClick` and then refresh the list somehow. Two copies of that sequence would drift apart, and the log lines an analytics reader relies on would stop being uniform.

My plan is to split the per-site work out of `onClick` into two static helpers on `SubscriptionListener`. `subscribe(site)` adds, uploads and logs the "添加关注" line, but only if the store does not already hold the id. `unsubscribe(site)` deletes, uploads and logs the "取消关注" line, but only if the store does hold it. Each returns whether the store actually changed, and each ignores a null site. A third small static, `showState(ImageView, boolean)`, picks between `subscribe_press` and `subscribe_normal`. `onClick` and `getView` both use it, so the two image choices cannot disagree.

`onClick` keeps its shape. It still returns silently for a null `mSite`, and it still lets `existSubscription(id)` decide the direction. It then calls the matching helper, sets the image, and finally calls `changed(id)` on its own callback field, as before. The log text and the callback stay the same. Apart from a second `existSubscription` lookup inside the helper, the one difference is that the log line is now written just before the image swap instead of just after it, which nobody can observe.

`ClassidContentAdapter` constructs `RecommendSubScriptionAdapter.SubscriptionListener` directly with a site and a callback. The constructor and the click behaviour stay the same, so that use still works. Keeping the helpers on the listener class rather than on the adapter seems right to me: that class is already the public, reusable unit of "toggle one site", and the adapter only needs to loop over it.

On the adapter I add four public operations. `getSubscribedCount()` walks `mData` and counts the sites the store holds. `isAllSubscribed()` is true only for a non-empty list whose count equals its size. `subscribeAll()` and `unsubscribeAll()` run the matching helper for every listed site and report each site that really changed to the change callback, through a small private `notifyChanged`. If anything changed, they call `notifyDataSetChanged()` so the visible rows rebind and pick up the new toggle images. They return how many sites changed. `notifyDataSetChanged` is probably inherited from `BaseAdapter` through `SubscriptionBaseAdapter`. The base class already supplies `getCount`, which `setBackGround` uses, but that still has to be checked.

I considered having the batch methods simply fire `performClick` on each row's toggle. That only reaches rows that currently have views, and a ListView recycles most of them. It also only flips state rather than forcing it, so a mixed list would end up mixed the other way. Going through the store directly, per site in the data, avoids both problems. Refreshing with `notifyDataSetChanged` lets `getView`'s existing store lookup paint the images.

The callback needs care. `MySubScriptionActivity` passes a real `IChangeSubscribtion`, while `SubsRecommendView` passes null. `notifyChanged` therefore checks for null exactly as `onClick` does. I don't know what the activity does inside `changed`. It may well touch the list it handed in, since the constructor stores that list as given. So the batch loops iterate over a copy, `new ArrayList<FSBaseEntity.Site>(mData)`. That protects against a `ConcurrentModificationException` if the callback edits the original. It needs a `java.util.ArrayList` import next to the existing `List` import.

The callback fires once per changed site, never for sites that were already in the wanted state. That matches the single-tap contract, where every `changed(id)` corresponds to a real store change. A caller that counts callbacks sees the same number the method returns.

There are edge cases. A null `mData` makes the count zero and both batch methods return zero without calling `notifyDataSetChanged`. An empty list gives the same result, and `isAllSubscribed` is false for it, so a "follow all" button is not shown as done when there is nothing to follow. Null entries inside the list are skipped by the helpers. However, `getSubscribedCount` does not count them while `mData.size()` does, so a list containing a null is never "all subscribed". I accept that, because `getView` would already fail on such an entry. A site listed twice is subscribed once: the second pass finds it in the store and skips it, so the return value counts real changes only.

Here is a concrete case. Take a list of three sites with ids A, B and C, where only B is in the store. Today the only path is to tap A and C separately, giving two `addAndUpload` calls, two "添加关注" log lines and `changed("A")` then `changed("C")`. With the new code, `getSubscribedCount()` returns 1 and `isAllSubscribed()` returns false. `subscribeAll()` produces the same two store calls, the same two log lines and the same two callbacks in list order, then one `notifyDataSetChanged()`, and it returns 2. Afterwards `isAllSubscribed()` is true. `unsubscribeAll()` then makes three `deleteAndUpload` calls and returns 3.

`getView` keeps its behaviour. It still looks up the store once per bind, sets the press image and refreshes the stored subscriber count only for subscribed sites, sets the normal image otherwise, and attaches a fresh listener. Only the image choice now goes through `showState`. The field comment on `mCancleSubscribtionListener` and the class header both describe only the per-row path, so I'll update them to mention the batch operations.

A test should pin down several things. `subscribeAll` on a partly subscribed list adds exactly the missing ids, calls the callback once per added id in list order, and returns that count. A second call returns zero and makes no callback. `unsubscribeAll` mirrors this. A null callback is tolerated. A callback that removes entries from the original list does not break the loop. A single tap still logs the same text and reports the same id as before.

@@ -4,6 +4,8 @@
  * binds a row and attaches a SubscriptionListener. On tap, that listener flips the stored
  * subscription through SubScriptionUtils, swaps the toggle image, logs the action and passes the
  * site id to the activity's change callback. The last row gets a distinct tail background.
+ * The adapter can also subscribe or unsubscribe every listed site at once, reporting each real
+ * change to the same callback, and can count how many listed sites are subscribed.
  */
 package com.obrilor.video.adapter;
 
@@ -23,12 +25,14 @@
 import com.obrilor.video.mobile_lenovo.R;
 import com.obrilor.video.utils.SubScriptionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendSubScriptionAdapter extends SubscriptionBaseAdapter<FSBaseEntity.Site> {
 
     /**
-     * Passed to every row's SubscriptionListener; it may be null.
+     * Passed to every row's SubscriptionListener and told of every site changed by a batch
+     * operation; it may be null.
      */
     private MySubScriptionActivity.IChangeSubscribtion mCancleSubscribtionListener;
 
@@ -54,13 +58,11 @@
                 // The local store decides the direction: an existing subscription is deleted and
                 // uploaded, otherwise the site is added and uploaded.
                 if (FSLocal.getInstance().existSubscription(id)) {
-                    SubScriptionUtils.getInstance().deleteAndUpload(id);
-                    iv.setImageResource(R.drawable.subscribe_normal);
-                    FSLogger.getInstance().logi(FSLogger.LT.ACTION, "关注->取消关注->" + mSite.getId() + "|" + mSite.getName());
+                    unsubscribe(mSite);
+                    showState(iv, false);
                 } else {
-                    SubScriptionUtils.getInstance().addAndUpload(mSite);
-                    iv.setImageResource(R.drawable.subscribe_press);
-                    FSLogger.getInstance().logi(FSLogger.LT.ACTION, "关注->添加关注->" + mSite.getId() + "|" + mSite.getName());
+                    subscribe(mSite);
+                    showState(iv, true);
                 }
                 // The callback runs after either direction, with the same site id.
                 if (mCancleSubscribtionListener != null) {
@@ -68,6 +70,36 @@
                 }
             }
         }
+
+        /**
+         * Adds and uploads the site unless the local store already holds it; returns whether the
+         * store changed.
+         */
+        static boolean subscribe(FSBaseEntity.Site site) {
+            if (site == null || FSLocal.getInstance().existSubscription(site.getId())) {
+                return false;
+            }
+            SubScriptionUtils.getInstance().addAndUpload(site);
+            FSLogger.getInstance().logi(FSLogger.LT.ACTION, "关注->添加关注->" + site.getId() + "|" + site.getName());
+            return true;
+        }
+
+        /**
+         * Deletes and uploads the site if the local store holds it; returns whether the store
+         * changed.
+         */
+        static boolean unsubscribe(FSBaseEntity.Site site) {
+            if (site == null || !FSLocal.getInstance().existSubscription(site.getId())) {
+                return false;
+            }
+            SubScriptionUtils.getInstance().deleteAndUpload(site.getId());
+            FSLogger.getInstance().logi(FSLogger.LT.ACTION, "关注->取消关注->" + site.getId() + "|" + site.getName());
+            return true;
+        }
+
+        static void showState(ImageView iv, boolean subscribed) {
+            iv.setImageResource(subscribed ? R.drawable.subscribe_press : R.drawable.subscribe_normal);
+        }
     }
 
     /**
@@ -78,6 +110,78 @@
         this.mContext = mContext;
         mCancleSubscribtionListener = listener;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Counts the listed sites that the local subscription store currently holds.
+     */
+    public int getSubscribedCount() {
+        int count = 0;
+        if (mData == null) {
+            return count;
+        }
+        for (FSBaseEntity.Site site : mData) {
+            if (site != null && FSLocal.getInstance().existSubscription(site.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list whose every site is subscribed.
+     */
+    public boolean isAllSubscribed() {
+        return mData != null && !mData.isEmpty() && getSubscribedCount() == mData.size();
+    }
+
+    /**
+     * Subscribes every listed site not yet subscribed, tells the change callback once per site
+     * that changed and refreshes the rows. Returns how many sites changed.
+     */
+    public int subscribeAll() {
+        int changed = 0;
+        if (mData == null) {
+            return changed;
+        }
+        // Iterate over a copy: the callback may alter the list it was given.
+        for (FSBaseEntity.Site site : new ArrayList<FSBaseEntity.Site>(mData)) {
+            if (SubscriptionListener.subscribe(site)) {
+                notifyChanged(site.getId());
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unsubscribes every listed site that is subscribed, tells the change callback once per site
+     * that changed and refreshes the rows. Returns how many sites changed.
+     */
+    public int unsubscribeAll() {
+        int changed = 0;
+        if (mData == null) {
+            return changed;
+        }
+        for (FSBaseEntity.Site site : new ArrayList<FSBaseEntity.Site>(mData)) {
+            if (SubscriptionListener.unsubscribe(site)) {
+                notifyChanged(site.getId());
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private void notifyChanged(String id) {
+        if (mCancleSubscribtionListener != null) {
+            mCancleSubscribtionListener.changed(id);
+        }
     }
 
     @Override
@@ -105,11 +209,10 @@
         holder.desText.setText(site.getAword());
 
         // 默认列表显示关注状态
-        if (FSLocal.getInstance().existSubscription(site.getId())) {
-            holder.rightImage.setImageResource(R.drawable.subscribe_press);
+        boolean subscribed = FSLocal.getInstance().existSubscription(site.getId());
+        SubscriptionListener.showState(holder.rightImage, subscribed);
+        if (subscribed) {
             FSLocal.getInstance().updateSubscriptionNum(site.getId(), site.getSubscribe_num());
-        } else {
-            holder.rightImage.setImageResource(R.drawable.subscribe_normal);
         }
 
         // A new listener is created on every bind, so the toggle always refers to the site now
